The agreement list tells the user nothing about where they stand. If no document is stored for the kind of investment, the screen is blank under its title, with no explanation and no way to look again short of leaving. If there are several documents, a row looks the same after it has been opened as before, so an investor working through them has to remember which are done. Say when there are no agreements and let the user retry from there. Mark the documents already opened during this visit, show progress in the title from the start, and keep both when the system recreates the screen.

The screen is built once, at the end of initView: the rows are read with getHTdata into listdata and addView turns them into views. Two situations are handled badly there. With no matching rows, size is 0, the loop body never runs, and the container stays empty after removeAllViews. With several rows, nothing in the screen records that one of them has been opened.

The blank case is the more confusing one, because it looks like a page that failed to draw. The rows come from a local table, which is probably filled by some synchronisation elsewhere in the program, so an empty result may well be temporary. That makes a plain sentence useful but not sufficient: the user should be able to ask for the rows again without going back and re-entering the investment.

So the read and the drawing belong together in one step that can run more than once. I put them in loadAgreements: it assigns listdata, calls addView and then brings the marks and title up to date. initView calls it at the point where it reads the rows today, after fdatatype is chosen, because the query text depends on that. addView already clears the container first, so running it again is safe, and the same clearing removes the message once rows turn up.

The message is a TextView made in code instead of a new layout, since it is one line of text and this change should stay within the activity. I give it the same white background as the rows and an explicit grey text colour, so that it stays readable whatever the theme's default text colour is. Tapping it calls loadAgreements. If the list is still empty the screen would look exactly the same afterwards, and the tap would seem dead, so in that case a short toast says that nothing was found.

For the opened marks I need an identity for a document. fdatacode is the natural one: it is the value behind the page that gets opened, whereas fdataname is only display text and two documents could share a name. If two rows ever carry the same fdatacode, opening one marks both, which I find acceptable because they lead to the same document.

The row layout already contains img_isselected, which addView hides, and showing it for opened rows is tempting. I decide against it. What it draws depends on the layout, and a selection tick next to an agreement could be read as consent. A text suffix, "（已查看）", says only that the document was opened, and that is all this screen can know. The image therefore remains GONE on every row.

How long should a mark last? Storing it permanently would be wrong. The same agreement template is probably opened for different investments, and a mark left over from an earlier one would claim something untrue about the current one. The marks therefore live in a field of the activity and end with the visit. The one gap is recreation by the system, for example on rotation, where a plain field is lost, so the list of codes also goes into the instance state.

Restoring happens in onRestoreInstanceState and not in onCreate. onCreate here only calls its superclass, so initView is probably run from there, and the rows are then already drawn before any code of mine after that call could execute. onRestoreInstanceState comes later still, when the container is filled, and it only has to swap in the saved codes and refresh. If the bundle has no such entry, the fresh empty list stays in place.

One method, showOpenedState, writes all text that depends on the marks. It walks listdata, finds the child of the container at the same index, sets the plain name and appends the suffix when the code is among the opened ones. The index match holds because addView empties the container and then adds exactly one view per record in order. It also means addView no longer needs to set the name, so the name is written in one place only. Setting the plain name before appending keeps repeated refreshes from stacking suffixes, and appending instead of concatenating means a missing name does not turn into the word "null".

The title follows from the same loop. Take three records with codes a.html, b.html and c.html. Today the title reads "投资协议" and stays that way whatever is tapped. With the new code it starts as "投资协议(0/3)"; opening b.html turns it into "投资协议(1/3)" and that row gains the suffix; opening b.html again changes nothing, because markOpened only adds a code it does not hold yet. After a rotation the saved list still contains b.html, so the title returns as "投资协议(1/3)" with the same row marked.

Now take zero records. At present the title reads "投资协议" and the container has no children. Afterwards the title is still exactly "投资协议", since a count of 0/0 would be noise, and the container holds the single line "暂无协议，点击重新加载". If a tap then finds two records, the line is replaced by two rows and the title becomes "投资协议(0/2)". Counting walks the rows and not the stored codes, so a code whose record has since disappeared cannot push the first number above what is on screen.

Marking happens right after startActivity in the row's click handler. Should the launch throw, the document has not been opened and must not be marked. The label is written only to the row's TextView; itemMap is left untouched, so nothing that reads the record later picks up the suffix.

InvestmentActivity starts this activity by its class, and nothing it passes has to change: no new extra is read and no result is returned. The query still runs on the calling thread, exactly as often as before unless the user taps the message. Moving it to the background would be a separate decision, and it would first have to be checked that DBService tolerates being used that way.

A test should pin down the visible outcomes: an empty result gives the message and the plain title; a retry that finds rows replaces the message; a retry that finds none keeps it and shows the toast; opening a row adds one suffix and raises the count once, however often it is opened; and recreating the activity keeps marks and count. The case with two rows sharing an fdatacode deserves an assertion too, so that both being marked stays a deliberate choice.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -51,9 +54,42 @@
 	 * Selects the PLAN_SGN document set and the encrypted-parameter URL form.
 	 */
 	private boolean isWLY=false;
+	/**
+	 * Instance state key under which openedCodes is saved.
+	 */
+	private static final String STATE_OPENED_CODES = "openedCodes";
+	/**
+	 * Appended to the name of a document that has been opened from this screen.
+	 */
+	private static final String OPENED_SUFFIX = "（已查看）";
+	/**
+	 * The fdatacode of each document opened during this visit. It survives a recreation of the
+	 * activity but is not stored any longer than that, because another investment may list the
+	 * same documents.
+	 */
+	private ArrayList<String> openedCodes = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_CODES, openedCodes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows are already built at this point, so only their marks and the title change.
+		ArrayList<String> savedCodes = savedInstanceState
+				.getStringArrayList(STATE_OPENED_CODES);
+		if (savedCodes != null) {
+			openedCodes = savedCodes;
+			showOpenedState();
+		}
 	}
 
 	@Override
@@ -66,7 +102,6 @@
 		isWLY = getIntent().getBooleanExtra("isWLY", false);
 		container = (LinearLayout) findViewById(R.id.container);
 		title_two_name = (TextView) findViewById(R.id.title_two_name);
-		title_two_name.setText("投资协议");
 		title_two_back = (Button) findViewById(R.id.title_two_back);
 		title_two_back.setOnClickListener(this);
 
@@ -84,14 +119,25 @@
 		}
 		db = new DBService(context);
 		// Runs after fdatatype is chosen, because the query text is built from it.
+		loadAgreements();
+	}
+
+	/**
+	 * Reads the records and redraws the whole list; also used to retry from the empty message.
+	 */
+	private void loadAgreements() {
 		listdata = getHTdata(context);
-
 		addView(container);
+		showOpenedState();
 	}
 
 	private void addView(LinearLayout layout) {
 		// Clears earlier rows so a repeated call does not list each document twice.
 		layout.removeAllViews();
+		if (listdata.isEmpty()) {
+			layout.addView(createEmptyView());
+			return;
+		}
 		int size = listdata.size();
 		for (int i = 0; i < size; i++) {
 			final HashMap<String, String> itemMap = listdata.get(i);
@@ -102,9 +148,7 @@
 			ll.setLayoutParams(params);
 			ll.setBackgroundColor(getResources().getColor(R.color.white));
 
-			TextView tv_country_name = (TextView) ll
-					.findViewById(R.id.banks_info);
-			tv_country_name.setText(itemMap.get("fdataname"));
+			// The name is written by showOpenedState, together with the opened mark.
 			ImageView img_isselected = (ImageView) ll
 					.findViewById(R.id.img_isselected);
 			img_isselected.setVisibility(View.GONE);
@@ -155,10 +199,73 @@
 					}
 					
 					context.startActivity(intent);
+					markOpened(itemMap.get("fdatacode"));
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 			layout.addView(ll);
+		}
+	}
+
+	/**
+	 * Builds the message that takes the place of the rows when there is no document. Tapping it
+	 * reads the records again.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(context);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(getResources().getColor(R.color.white));
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("暂无协议，点击重新加载");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				loadAgreements();
+				// The screen looks the same after a retry without result, so say it explicitly.
+				if (listdata.isEmpty()) {
+					Toast.makeText(context, "暂未查询到协议，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		return emptyView;
+	}
+
+	private void markOpened(String fdatacode) {
+		if (!openedCodes.contains(fdatacode)) {
+			openedCodes.add(fdatacode);
+			showOpenedState();
+		}
+	}
+
+	/**
+	 * Writes the name of every row, with OPENED_SUFFIX on the opened ones, and the progress in the
+	 * title. Relies on addView having added one child per record, in the order of listdata.
+	 */
+	private void showOpenedState() {
+		int size = listdata.size();
+		int opened = 0;
+		for (int i = 0; i < size; i++) {
+			HashMap<String, String> itemMap = listdata.get(i);
+			TextView tv_name = (TextView) container.getChildAt(i)
+					.findViewById(R.id.banks_info);
+			tv_name.setText(itemMap.get("fdataname"));
+			if (openedCodes.contains(itemMap.get("fdatacode"))) {
+				tv_name.append(OPENED_SUFFIX);
+				opened++;
+			}
+		}
+		if (size == 0) {
+			title_two_name.setText("投资协议");
+		} else {
+			title_two_name.setText("投资协议(" + opened + "/" + size + ")");
 		}
 	}
 
